The evaluation import tests accept outcomes they are meant to rule out. The test for a file without a Comment column only runs the check and waits for "Checked", which does not clearly exclude "Checked with errors". It never looks at the error list and never stores the file. The main test only looks at the stored row I1, so nothing shows that row 1 passed the check or that the failing row I2 was left out. Both tests should fail whenever a row is wrongly reported, wrongly stored, or a clean run secretly ends with errors.

Each test prepares a template, a criterion and an evaluator for a fresh mark. It builds a CSV, uploads it, and drives the import's check queue through the private await. The first test then opens the import, asserts that the error list holds "2 CHECK_PROCESS There is no supplier" plus the mark and "-Z", and runs the store queue up to "Stored with errors". It then opens the evaluation I1 and asserts that it is released with rater and answer 70. The second test stops once await(b, file, "Checked") returns. Its comment claims that a plain "Checked" result shows the Comment column may be left out.

That claim rests on await telling "Checked" apart from "Checked with errors", and nothing in this file ensures that. The private await only loops over ImpExpPages.await(b, IMPORTS, file, status). I still have to check whether that helper compares the status exactly or only looks for the text in the import's row. If it only looks for the text, "Checked" is contained in "Checked with errors", and a file whose only row fails the check still passes the test. The test's whole point, that a missing Comment column is accepted, would then go unproven.

Even with an exact comparison, the second test is thin. The check could succeed while the columns are still mapped wrongly. Suppose the importer assumes the Comment column and reads the Evaluator value as a comment: the check might not complain, but the stored evaluation would lack its rater. Only storing the file and looking at the result shows that the Answer and Evaluator columns landed where they belong.

The first test has gaps of its own. Its comment says the store "still runs and keeps the valid I1 row". It checks the keeping part, but not that row 1 is missing from the error list or that I2 was left out of the store. An importer that reported both rows and stored both would pass today, as long as the status read "with errors".

For await, I want the strictness in the one place every wait goes through, not repeated after each call. Once ImpExpPages.await has returned, the loop breaks and await takes one more look. If the expected status does not itself end in " with errors", it opens the import grid again and asserts that the file's row does not contain the status followed by " with errors". For an expected "Checked", the row must not read "Checked with errors"; for "Stored", it must not read "Stored with errors". The first test waits for "Checked with errors" and "Stored with errors", so the extra look is skipped for it and its browser state after await stays exactly as it is now.

I put this look after the loop rather than inside the try. Inside the try, an AssertionError from it would be caught like a timeout, and the test would poll three more full rounds for a status that can no longer change before failing. Ending the try with break instead of return keeps the retry rule intact, with at most four rounds and the last AssertionError passed on, and makes the code after the loop reachable. The row lookup uses GridPanels.row with the file name. The import grid probably shows the file name, since ImpExpPages.select already finds the import by it.

Take the mark "Ic12345". If its file's only row fails the check and the import's row reads "Checked with errors", today's second test may still return from await(b, file, "Checked"), depending on that helper. With the new look, the row text contains "Checked with errors" and the test fails on the spot. If the row reads "Checked", the look passes, and the test goes on to open the import and assert that the text has no "1 CHECK_PROCESS". That is the same row-number-and-process shape the first test already expects for row 2.

The second test then selects the file again, starts the store queue and waits for "Stored", which the strict look keeps apart from "Stored with errors". Finally it checks the evaluation. The checks the first test makes on I1 are exactly the ones the second needs, so I move them into a private helper: search the evaluations grid for the mark plus " imported", assert that the row of the mark plus "-I1" says "Released", open it, and assert that the results subtab holds "Rater" plus the evaluator and an input with the expected answer. Both tests pass "70", since both CSVs give 70 in the Answer column. The first test now calls the helper where it made those checks itself, so it asserts nothing less than before.

In the first test, the error list check also gets a doesNotContain on "1 CHECK_PROCESS", pinning down that the valid row produced no error. "1 CHECK_PROCESS" is not part of "2 CHECK_PROCESS", so the existing expectation cannot trip it. After the store, the test searches the evaluations for the mark plus " unknown" and asserts that the page does not contain the mark plus "-I2". For "Im12345", the search text "Im12345 unknown" does not contain "Im12345-I2", so the search field's own value cannot fool the assertion. I run this search before the I1 checks. The I1 helper ends with an evaluation form open, and I would rather not depend on how pressing a menu behaves from there, even though the await comment shows it works from an import form.

Some comments have to follow. The file header says only the first test inspects the error list and the stored evaluation. That becomes false, so it now says both tests do, and what each pins down. The header also describes the private await and should mention that it rejects a plain status whose row ended with errors. The class javadoc describes only the first test, so it gains a sentence about the file without a Comment column. The second test's comment about a plain "Checked" result is replaced, and the store step gets a comment explaining why the stored rater matters.

None of this touches the CSV contents, the file names, the codes read from the forms or the upload steps, so whatever the importer receives stays the same. Only the tests' expectations get stricter, and no existing assertion is dropped or loosened. The I1 checks live on unchanged in the helper, with the answer passed in instead of written out.

@@ -3,9 +3,11 @@
  * EvaEvaluationTest.prepare create the template, criterion and evaluator for a fresh mark, and
  * reads the template's and criterion's codes back from their forms. It then builds a CSV whose
  * trailing columns are named after the criterion code, uploads it through ImpExpPages and runs the
- * check and store queues. The first test also inspects the error list and the stored evaluation.
- * Both tests wait for queue results with the private await, which retries ImpExpPages.await
- * because these queues can run longer than one polling round.
+ * check and store queues, then inspects the error list and the stored evaluation: the first test
+ * also that the row with the unknown supplier is reported and not stored, the second that its
+ * file without a Comment column gives no error at all. Both tests wait for queue results with the
+ * private await, which retries ImpExpPages.await because these queues can run longer than one
+ * polling round, and which rejects a plain status whose row says it ended with errors.
  */
 package com.dradenor.suite.modules.impexp;
 
@@ -24,7 +26,8 @@
  * A CSV file of released evaluations (its name starting with EVA_) uploaded in the import form is recognised as the
  * evaluation import; in the check queue its row naming an unknown supplier is listed in the error list with the
  * code's message, and after the store queue the evaluation of the other row is released with the evaluator's rating
- * the file gives, as the evaluation's results show.
+ * the file gives, as the evaluation's results show, while the erroneous row is not stored. A file whose criterion has
+ * no Comment column is checked and stored without any error.
  */
 public class EvaCsvImportTest {
 
@@ -70,16 +73,16 @@
         await(b, file, "Checked with errors");
         ImpExpPages.open(b, file);
         assertThat(b.doc().text()).contains("2 CHECK_PROCESS There is no supplier " + mark + "-Z.");
+        // The valid row 1 must not be listed in the error list.
+        assertThat(b.doc().text()).doesNotContain("1 CHECK_PROCESS");
         b.press("button.close");
 
         ImpExpPages.select(b.press(IMPORTS), file).press("toolbar.button.import.import");
         await(b, file, "Stored with errors");
-        GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " imported");
-        assertThat(GridPanels.row(b, mark + "-I1").text()).contains("Released");
-        GridPanels.open(b, "tableColumn.rating.name", mark + " imported", mark + "-I1");
-        // The results subtab must show the rater taken from the Evaluator column and an input
-        // holding 70 from the Answer column.
-        assertThat(b.doc().select("[captionid=subtab.rating.results]").outerHtml()).contains("Rater" + evaluator).contains("value=\"70\"");
+        // The I2 row failed the check, so the store must not have created an evaluation for it.
+        GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " unknown");
+        assertThat(b.doc().text()).doesNotContain(mark + "-I2");
+        assertReleased(b, mark, evaluator, "70");
     }
 
     @Test
@@ -95,7 +98,8 @@
 
         String file = "EVA_nocomment-" + mark + ".csv";
         // The header has only the Answer and Evaluator columns for the criterion. A plain
-        // "Checked" result shows that the Comment column may be left out.
+        // "Checked" result with an empty error list shows that the Comment column may be left
+        // out.
         String csv = "code,title,template,supplier,validFrom,validUntil,status,initiator,evaluator,releaser,"
                 + criterion + "-Answer," + criterion + "-Evaluator\n"
                 + mark + "-I1," + mark + " imported," + template + "," + mark + "-A," + LocalDate.now().plusDays(1) + ","
@@ -105,6 +109,25 @@
         b.press("toolbar.button.save").press("button.close");
         ImpExpPages.select(b.press(IMPORTS), file).press("toolbar.button.import.check");
         await(b, file, "Checked");
+        ImpExpPages.open(b, file);
+        assertThat(b.doc().text()).doesNotContain("1 CHECK_PROCESS");
+        b.press("button.close");
+
+        // Storing must give the released evaluation with the rater from the Evaluator column, so
+        // the missing Comment column did not shift the Evaluator value into another column.
+        ImpExpPages.select(b.press(IMPORTS), file).press("toolbar.button.import.import");
+        await(b, file, "Stored");
+        assertReleased(b, mark, evaluator, "70");
+    }
+
+    /** Asserts that the imported evaluation I1 of the mark is released and rated by the evaluator with the answer. */
+    private static void assertReleased(Browser b, String mark, String evaluator, String answer) throws Exception {
+        GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " imported");
+        assertThat(GridPanels.row(b, mark + "-I1").text()).contains("Released");
+        GridPanels.open(b, "tableColumn.rating.name", mark + " imported", mark + "-I1");
+        // The results subtab must show the rater taken from the Evaluator column and an input
+        // holding the answer from the Answer column.
+        assertThat(b.doc().select("[captionid=subtab.rating.results]").outerHtml()).contains("Rater" + evaluator).contains("value=\"" + answer + "\"");
     }
 
     /** Waits for the status as ImpExpPages does, longer and with the grid refreshed: the queue may take its time (each evaluation is initiated, rated and released). */
@@ -114,7 +137,7 @@
         for (int i = 0; ; i++) {
             try {
                 ImpExpPages.await(b, IMPORTS, file, status);
-                return;
+                break;
             } catch (AssertionError e) {
                 // After the fourth failed round the last AssertionError is passed on, along with
                 // the import's form text that ImpExpPages.await put in it.
@@ -126,5 +149,11 @@
                 b.press(IMPORTS).press("toolbar.button.refresh");
             }
         }
+        // A plain status such as "Checked" is also the start of "Checked with errors", so the
+        // import's row must not say that the queue ended with errors. This look stays outside the
+        // loop, as a status that has been reached will not change in another round.
+        if (!status.endsWith(" with errors")) {
+            assertThat(GridPanels.row(b.press(IMPORTS), file).text()).doesNotContain(status + " with errors");
+        }
     }
 }
